Analytics only starts if the switch is turned on before initSDK is called. If startup code asks for the SDK to be initialised while analytics is still off, the request is simply lost. Turning analytics on afterwards never initialises the SDK, so everything recorded later goes to an SDK that was never started.

Instead, an initSDK request made while the switch is off should be remembered and carried out once, when analytics is turned on.

This should not start a second init on top of an SDK that is already initialised. A releaseSDK call should cancel a request that is still waiting. Callers that enable first and then initialise should see no difference.

Today initSDK starts with the same gate as most other calls here: if s_analyzer_enable is false it returns at once. Nothing remembers that it was called. The comment above it already admits that if the switch goes on only after this call, UMengAnalyzer is never initialised, because nothing retries it. setAnalyzerEnable only stores the boolean. So the order of two calls during startup decides whether analytics works at all. The class header turns that order into a rule callers must follow.

The program's own startup code enables the switch and then calls initSDK, so it is fine today. But the switch is a runtime decision, for example after consent or a remote setting. Code that initialises first and decides later is a natural shape, and right now it fails silently. Every later RecordEvent call passes the switch check and reaches an SDK that was never started.

I want to remember the dropped request and honour it when the switch turns on, so I am adding two static flags next to the other state. s_bInitSDKPending is set when initSDK is called while the switch is off. s_bSDKInited becomes true whenever initSDK actually forwards to UMengAnalyzer, and false when releaseSDK forwards. When setAnalyzerEnable receives true and a request is pending, it clears the pending flag and calls initSDK. It only does that if the SDK is not already marked as initialised.

The inited flag is what keeps the deferred path from double-initialising. Suppose the switch is on, initSDK runs, the switch goes off, initSDK is called again and becomes pending, and the switch goes back on. Without the flag that sequence would call UMengAnalyzer.initSDK a second time. With it, the pending request is dropped.

I deliberately leave the direct path alone. A repeated initSDK while the switch is on still forwards every time, as it does now, because blocking that would change behaviour nobody asked to change.

I considered calling UMengAnalyzer.initSDK unconditionally and only gating the event methods. That would break the promise that nothing but setFristPlayGameCurInstall reaches the SDK while analytics is off. Deferring keeps that promise and still honours the request.

releaseSDK clears the pending flag before its gate. That way, an init that was asked for and then released while the switch stayed off does not fire later when the switch comes on. Past the gate it also resets s_bSDKInited before forwarding. The existing limitation stays as documented: if the switch is turned off between init and release, the release is skipped. In that case s_bSDKInited remains true, which correctly stops a later pending init from stacking on the still-live SDK.

Two examples show the difference. With the switch off, initSDK() then setAnalyzerEnable(true) currently ends with UMengAnalyzer.initSDK never called. Afterwards it is called exactly once, from inside setAnalyzerEnable. In the existing startup order, setAnalyzerEnable(true) then initSDK(), nothing is pending when the switch turns on. initSDK forwards once and sets s_bSDKInited, the same observable result as today.

Turning the switch off does nothing new, and the pending flag is only acted on for true. The header comment, which says setAnalyzerEnable(true) must come before initSDK, and the initSDK comment about nothing retrying both become false, so both need rewording. The releaseSDK comment stays accurate, and so does the description of the switch's default-off state. Nothing is locked, which matches the rest of this all-static class.

A test should pin down several cases:
- initSDK while off, then enable: one init.
- initSDK while off, then releaseSDK while off, then enable: no init.
- enable, initSDK, disable, initSDK, enable: still exactly one init.
- setAnalyzerEnable(true) called twice after a single pending request: the request is consumed only once.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics calls on to UMengAnalyzer, but only while one static switch is on, and keeps a
  * map of event IDs already handled so that the one-time methods send each ID at most once while
- * the class stays loaded. setAnalyzerEnable(true) must come before initSDK and any record call,
- * because each of those returns at once while the switch is off. The trackType overloads gate and
+ * the class stays loaded. setAnalyzerEnable(true) must come before any record call, because each
+ * of those returns at once while the switch is off. An initSDK call made while the switch is off is
+ * held back and carried out when the switch is turned on. The trackType overloads gate and
  * dedup the same way but only forward for LEDO_ONLY. The TilEnterScene variants add a second gate
  * set through setHasEnterGameSceneCurInstall. IsEventRecorded and SetEventRecord let callers read
  * or fill the shared map directly.
@@ -49,8 +50,27 @@
 	 */
 	private static boolean s_bHasEnterGameSceneCurInstall = false;
 
+	/**
+	 * Set when initSDK is called while the switch is off, so that turning the switch on later
+	 * still initialises UMengAnalyzer. Cleared when the held init is carried out or dropped, and
+	 * by releaseSDK.
+	 */
+	private static boolean s_bInitSDKPending = false;
+
+	/**
+	 * True from the moment initSDK forwards to UMengAnalyzer until releaseSDK forwards. A held
+	 * init is dropped instead of run while this is true, so it never initialises twice.
+	 */
+	private static boolean s_bSDKInited = false;
+
 	public static void setAnalyzerEnable(boolean bEnable){
 		s_analyzer_enable = bEnable;
+		// An initSDK call dropped while the switch was off is carried out now, at most once.
+		if (bEnable && s_bInitSDKPending) {
+			s_bInitSDKPending = false;
+			if (!s_bSDKInited)
+				initSDK();
+		}
 	}
 	
 	/**
@@ -253,12 +273,16 @@
 	public static final String c_eTAG_one_oneplay_tilscene_endLoadGameSo_java = "android_one_oneplay_tilscene_endloadgameso_java";
 
 	/**
-	 * If the switch is turned on only after this call, UMengAnalyzer is never initialised, because
-	 * nothing retries it.
+	 * If the switch is off, the request is remembered and carried out when setAnalyzerEnable(true)
+	 * is called, unless releaseSDK is called first. While the switch is on, every call forwards.
 	 */
 	public static void initSDK() {
-		if (!s_analyzer_enable)
-			return;
+		if (!s_analyzer_enable) {
+			s_bInitSDKPending = true;
+			return;
+		}
+		s_bInitSDKPending = false;
+		s_bSDKInited = true;
 		UMengAnalyzer.initSDK();
 	}
 
@@ -267,8 +291,11 @@
 	 * an SDK that was initialised.
 	 */
 	public static void releaseSDK() {
-		if (!s_analyzer_enable)
-			return;
+		// A release also cancels an init that is still waiting for the switch.
+		s_bInitSDKPending = false;
+		if (!s_analyzer_enable)
+			return;
+		s_bSDKInited = false;
 		UMengAnalyzer.releaseSDK();
 	}
 
